When a purchase-history request fails, the screen receives an empty list, even if the history loaded fine moments earlier, so a network hiccup looks like no purchases. A failed refresh should still report an error but deliver the most recently loaded history, if any.

Both failure paths of getBuyHistory, the failed reply and the thrown exception, post NetworkState.error with a fresh arrayListOf(). That payload is the same whether nothing was ever loaded or a full list arrived a moment ago, because the success path only posts the list and remembers nothing. VIP2Activity calls getBuyHistory on every tap of its history entry, so repeated requests within one view model are normal, and a later one can easily fail after an earlier one worked.

I keep the last successfully loaded list in a private nullable field and let both failure paths post it through one small helper, falling back to an empty list. Reading the previous value back out of buyHistoryLiveData is the obvious alternative, but postValue delivers later, so the value there can lag behind the latest reply, and it would tie this code to how NetworkState exposes its payload. A field written just before the success is posted avoids both. The request blocks probably run on background threads and two taps can overlap, so I mark the field volatile.

Suppose the first request returns two records and the second throws. Today observers get a success with two records, then an error with zero; afterwards the error carries the same two records. If the very first request fails, the error carries an empty list both today and afterwards. A successful reply with an empty list replaces the remembered one, so a later failure does not bring back older records.

The state stays an error and showError and showThrowable still run, so the user is told that the refresh failed. What an observer will notice is that an error payload can now be non-empty, and that it is the same list instance as the earlier success; it still has to be checked that no observer clears that list in place. Tests should pin down success followed by each kind of failure, failure with nothing loaded, and an empty success followed by a failure.

@@ -45,6 +45,20 @@
     val VIPMoneyLiveData = MutableLiveData<NetworkState<VIPMoney>>()
     val buyHistoryLiveData = MutableLiveData<NetworkState<List<BuyHistory>>>()
 
+    /**
+     * The history from the latest successful request, or null before the first one. It is volatile
+     * because overlapping requests may touch it from different threads.
+     */
+    @Volatile
+    private var lastBuyHistory: List<BuyHistory>? = null
+
+    // A failed refresh keeps the history that was already loaded; without one the list is empty.
+    private fun postBuyHistoryError() {
+        buyHistoryLiveData.postValue(
+            NetworkState.error<List<BuyHistory>>(lastBuyHistory ?: arrayListOf())
+        )
+    }
+
     //查询购买记录
     fun getBuyHistory() {
         launchOnIo(
@@ -54,15 +68,16 @@
                 // state either way.
                 vipRepository.getBuyHistory2().toResult().handleResult(
                     onSuccess = {
+                        lastBuyHistory = it
                         buyHistoryLiveData.postValue(NetworkState.success(it))
                     },
                     onFailure = {
-                        buyHistoryLiveData.postValue(NetworkState.error<List<BuyHistory>>(arrayListOf()))
-                        it.showError()
-                    })
-            },
-            {
-                buyHistoryLiveData.postValue(NetworkState.error<List<BuyHistory>>(arrayListOf()))
+                        postBuyHistoryError()
+                        it.showError()
+                    })
+            },
+            {
+                postBuyHistoryError()
                 it.showThrowable()
             }
         )
